On the brand giveaway detail screen, a failed brand request leaves no trace. If the first load fails, the brand never arrives, and the screen cannot tell this from a slow request. If a later reload fails, the old brand stays up as though it were current. The view model should let the screen observe whether the brand is loading, loaded or failed, and whether an older brand is still there to show, so that it can offer progress, an error with retry, or a small notice. The brand's own values and the existing calls must behave as they do today.

The brand reaches the screen by two routes. The first is the liveData builder behind brand, which emits the result of repository.api.getBrand(brandId). The second is getBrand(), which requests the same brand again and writes it into the same LiveData through a cast to MediatorLiveData. Both routes run with a BrandExceptionHandler in their context, and its handleException has an empty body. An exception from either request is therefore consumed there, and no observer can learn about it.

Two cases suffer. When the first request throws, brand.value stays null, which is also its value while a slow request is still running. When a reload throws, brand keeps the previous QuestGiveAwayBrand, which looks the same as a reload that succeeded with unchanged data. That matters because getBrand() is called after a share, a verification or a claimed condition, exactly when the user expects something on the screen to change.

I want one observable state beside brand, not a wrapper around it. Changing brand to carry a result type would be the tidier model on paper, but the fragment obtains this view model and probably observes brand directly, and the cast in getBrand() depends on its present type. A separate LiveData leaves the type and the values of brand alone, and a screen that ignores the new property simply works as before.

Three states, loading, loaded and failed, are not quite enough. A full-page spinner or error page suits a screen with nothing on it, but it would be wrong to cover a brand that is already displayed. I therefore distinguish LOADING from REFRESHING and FAILED from REFRESH_FAILED, and the test in both pairs is whether brand.value is null. The screen could combine brand with a simpler state itself, but the two would arrive as separate notifications, and every observer would have to repeat the same check.

The existing handler is the right place to record a failure. A try/catch around each request would have to take care not to treat CancellationException as a failure, because the liveData builder cancels its block when observers have been gone for a while. A CoroutineExceptionHandler is not called for cancellation, so that mistake cannot arise here. The handler needs access to the view model's fields, so it becomes an inner class, and both places that construct it stay as they are.

There is a compile-time detail to respect. The type of brand is inferred from its initializer, so reading brand.value inside that same builder block would make the inference recursive. I put the check for the starting state in onBrandLoadStarted(), a function with a block body and hence a known Unit return type, and call it from both routes. The failure check sits in handleException, which also has a fixed signature, so it causes no such cycle.

Threading allows plain assignment instead of postValue. The liveData builder and viewModelScope both run on the main dispatcher unless a dispatcher is supplied, and neither call here supplies one, so handleException runs on the main thread when the request throws. Assignment is also the safer choice: a posted failure could be delivered after a retry has already set LOADING, and it would then overwrite the newer state. In getBrand() the starting state is set inside the launched coroutine, so it is on the main thread whichever thread the caller uses.

Take a first request that throws an IOException. Under the present lines, brand.value is null before and after, and nothing else happens. Under the new lines, brandLoadState goes to LOADING when the block starts and then to FAILED, while brand.value is still null. If the user then retries through getBrand() and the request succeeds, the state becomes LOADING again, because there is still no brand, then brand receives its value, and then the state becomes LOADED.

Now take a brand already loaded and a reload that throws. Today the old brand stays and the failure disappears. With the change the old brand still stays, since the request throws before the assignment is reached, but the state moves from LOADED to REFRESHING and then to REFRESH_FAILED. On success I set LOADED only after the brand itself has been delivered, so an observer that reacts to LOADED can already read the new value from brand.

Some edges remain. The builder block starts only when brand is observed, so brandLoadState has no value until then, unless getBrand() is called first. If a reload overlaps the first load, the state reflects whichever event happened last, so it can briefly say FAILED while the other request is still pending; a success that follows corrects it. In the reverse order, a first load that fails after a successful reload reports REFRESH_FAILED even though the brand is recent. I accept that, because skipping a reload while another request is running could lose the update it was meant to fetch.

Tests should use a fake API and pin down four sequences: a successful first load, a failed first load, a retry after that failure, and a failed reload over an existing brand. Each should check brand.value together with the state, and the last should confirm that the earlier brand is the one still held. One more case should cancel a pending first load and assert that no failure is reported. The comments that say load errors are ignored also become false, so they have to change too. The fragment still needs to observe brandLoadState before users see any difference.

@@ -2,8 +2,9 @@
  * Backs the brand giveaway detail screen from the saved brandId. brand holds the loaded brand, and
  * reloadBrand writes into that same LiveData. coinConditionMet and userVerified derive flags from
  * the brand and from the profile flow. products pages the brand's products, and
- * completeCoinCondition returns the server's result for the pay step. Load errors reach a handler
- * that does nothing, so a LiveData keeps its last value.
+ * completeCoinCondition returns the server's result for the pay step. A failed brand load leaves
+ * brand at its last value and shows in brandLoadState, which follows the first load and every
+ * reload.
  */
 package vn.cydenix.ui.giveaway.brand
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.liveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -49,13 +51,31 @@
 
     val brandId = state.requireSavedState<String>("brandId")
 
+    private val loadState = MutableLiveData<BrandLoadState>()
+
+    /**
+     * How the latest brand load stands, for progress, error and retry views. It has no value until
+     * the first load starts, which happens when brand is first observed or getBrand is called.
+     */
+    val brandLoadState: LiveData<BrandLoadState> = loadState
+
     val brand = liveData(BrandExceptionHandler()) {
+        onBrandLoadStarted()
         emit(repository.api.getBrand(brandId))
+        // Set after the brand, so whoever reacts to LOADED can already read it.
+        loadState.value = BrandLoadState.LOADED
+    }
+
+    // Kept out of the builder block above: brand's type is inferred from that block, so the block
+    // cannot read brand itself.
+    private fun onBrandLoadStarted() {
+        loadState.value = if (brand.value == null) BrandLoadState.LOADING else BrandLoadState.REFRESHING
     }
 
     /**
      * Loads the brand again (after a share, a verification or a claimed condition); the result
-     * replaces the one shown, and a failed load leaves it.
+     * replaces the one shown, and a failed load leaves it. brandLoadState follows this load like
+     * the first one, so this is also the way to retry after a failure.
      */
     @JvmName("reloadBrand")
     fun getBrand() {
@@ -63,7 +83,9 @@
         // replaces the value that observers already watch; a failed request never reaches the
         // assignment.
         viewModelScope.launch(BrandExceptionHandler()) {
+            onBrandLoadStarted()
             (brand as MediatorLiveData<QuestGiveAwayBrand>).value = repository.api.getBrand(brandId)
+            loadState.value = BrandLoadState.LOADED
         }
     }
 
@@ -76,9 +98,29 @@
         }
     }
 
-    // Loading errors are ignored; the brand LiveData simply stays empty.
-    private class BrandExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /** The REFRESH states mean that an earlier brand is still there to show. */
+    enum class BrandLoadState {
+        /** A load is running and there is no brand yet. */
+        LOADING,
+
+        /** A load is running while an earlier brand is shown. */
+        REFRESHING,
+
+        /** The brand has arrived. */
+        LOADED,
+
+        /** The load failed and there is no brand to show. */
+        FAILED,
+
+        /** The load failed; brand still holds the earlier one. */
+        REFRESH_FAILED
+    }
+
+    // A failed load leaves the brand LiveData as it was and only changes the load state. Both loads
+    // run on the main dispatcher, so the state is set directly. Cancellation never gets here.
+    private inner class BrandExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            loadState.value = if (brand.value == null) BrandLoadState.FAILED else BrandLoadState.REFRESH_FAILED
         }
     }
 
